The widget can list every market on this exchange, but the list always comes back with every price at zero. Today the only way to show real prices is to request each market separately, one network call per market. That is slow and wasteful for a full list.

I want a way to ask for the whole market list with current prices already filled in, using as few requests as practical. The hourly cache of market names should stay names only. Existing callers that ask for the list as they do now must keep getting exactly what they get today.

Right now `getUPTickers` either loads the market list from the `TICK_NAME_UPT` cache or, when the cache is empty or older than 3600 seconds, downloads it from the market list endpoint. Either way it builds `Ticker` objects whose price, volume and change are zero. The refresh branch writes literal zeros. The cache branch copies `tc.price`, `tc.vol` and `tc.ch24h`, which were saved as zeros. The header comment says so openly: any price has to come from `getUPTicker`. That method sends one request per market and reads only the first element of the response.

For one market that is fine. For a list of a few hundred markets it means a few hundred requests. The ticker endpoint already takes its `markets` parameter as a comma-separated list, and returns one object per market carrying its own `market` field. So the gap is a choice of this file, not a limit of the service.

I will add an overload `getUPTickers(Context, boolean withPrices)`. The existing one-argument method becomes a thin delegate that passes `false`. A caller that wants prices has to opt in by passing `true`, so no existing call changes meaning. The method `UtilTick` calls today keeps its exact signature and returns exactly what it returns now: the same tickers with zero prices, in the same order, with the same cache behaviour and the same exceptions.

I thought about changing `getUPTicker` to accept several markets, but it returns a single `Ticker` and builds the pair from the caller's string. Widening it would change what an existing caller gets. I also thought about writing the fetched prices into the cache. The cache lives for an hour, though, and a price that old is worse than no price. The header comment and the "prices stay zero" comment both describe a names-only cache, and the stored format should not start to mean something new. So prices are filled in only after the cache has been saved or read, and they never reach `fdb.saveTickerUPT`.

The fill step sits just before the single `return arTciker;`, so it covers both the refresh branch and the cache branch. After either branch, `tc.pair` holds the names and `tc.size` the count. I rebuild the list from `tc.pair` rather than reading names back out of the `Ticker` objects, because this file only ever constructs `Ticker` and never reads it. Each new `Ticker` uses the same constructor arguments as before: `G.EXID_UPT`, the pair, the fetched price, `tc.vol[i]`, `tc.ch24h[i]` and `-1`. Only the price differs. The rebuilt list keeps the cache's order, matching the order the one-argument form returns.

The price fetching goes into a private helper that takes the pair array and the count. It returns a `HashMap<String, Double>` from market name to `trade_price`. Matching by the `market` field in each response object is safer than assuming the response keeps the request order. A market the service leaves out of the response simply has no entry, and its ticker keeps price 0, the same value it has today. That needs `java.util.HashMap` as a new import.

I split the request into batches of at most `UPT_PRICE_BATCH` markets, set to 100, so the query string stays a manageable length however long the market list grows. Each batch is read the same way the file already reads responses: `UtilTick.getHTTPis`, a `BufferedReader` into a `StringBuffer`, then a `JSONArray`. The literal URL prefix is the same one `getUPTicker` uses.

The batch loop runs from `start = 0` while `start < count`, and each batch ends at `Math.min(count, start + UPT_PRICE_BATCH)`. A comma goes before every name except the first in its batch, so no batch carries a leading or trailing comma. If `count` is 0, which can only happen when a fresh download returns an empty array, no request is sent and every lookup misses. The list is empty anyway.

Take a cache holding KRW-BTC, KRW-ETH and BTC-XRP. Both `getUPTickers(context)` and `getUPTickers(context, false)` return three tickers with price 0, exactly as today. With `true`, one request goes out with `markets=KRW-BTC,KRW-ETH,BTC-XRP`. Each returned object's `trade_price` lands on the matching ticker, and if BTC-XRP were missing from the response, that ticker would stay at 0. With 250 markets, the `true` form sends three requests covering positions 0 to 99, 100 to 199 and 200 to 249, and the cache is written or read once as before.

Errors behave as they do elsewhere in the file. A failed request or malformed JSON in any batch throws out of the call, and the caller gets no partial list. The cache has already been saved by then, so a later call without prices still succeeds from the cache. A response object without `market` or `trade_price` throws `JSONException`, as `getUPTicker` does for a missing `trade_price`.

The new overload is `synchronized` like the original. The delegate holds the class lock and re-enters it, which Java monitors allow. The price requests therefore run under the same lock as the cache refresh, so two widgets asking at once will not both rewrite the cache. The header comment changes to say that the cache stays names only, that the two-argument form fetches prices in batches without caching them, and that `getUPTicker` is still the per-market, uncached path.

A test should pin down several things. The one-argument form still returns zero prices and never calls the ticker endpoint. The `true` form sends ceil(n / 100) requests, with no empty names and no stray commas. Prices are matched by market name even when the response order differs. Missing markets come back at 0. The saved `TickCache` keeps zero prices after a `true` call.

@@ -1,9 +1,10 @@
 /*
  * Lists one exchange's markets, caches their names in FileDB under TICK_NAME_UPT for an hour, and
- * fetches a live price for a single market on demand. getUPTickers stores pair names only, with
- * price, volume and change all zero, so any price must come from getUPTicker. getUPTicker goes to
- * the network on each call and does not touch the cache. getSymbols reads the same market list and
- * returns its names joined by commas.
+ * fetches live prices on demand. getUPTickers stores pair names only, with price, volume and change
+ * all zero. getUPTickers(context, true) also fetches the current price of every listed market in
+ * batched ticker requests, without writing those prices to the cache. getUPTicker fetches a single
+ * market, going to the network on each call without touching the cache. getSymbols reads the same
+ * market list and returns its names joined by commas.
  */
 package com.valvinor.realtimewidget;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,8 +33,20 @@
      */
     private static final String TICK_NAME_UPT = "_tk_v1_upt";
 
+    /**
+     * Largest number of markets named in one ticker request when prices are fetched for the whole list.
+     */
+    private static final int UPT_PRICE_BATCH = 100;
+
     //-------------------------------------------------------------------------
     static public synchronized ArrayList<Ticker> getUPTickers(Context context) throws Exception {
+        return getUPTickers(context, false);
+    }
+
+    //-------------------------------------------------------------------------
+    // With withPrices false this returns names with zero prices; with true each ticker also carries
+    // its current trade price, fetched in batches and never stored in the cache.
+    static public synchronized ArrayList<Ticker> getUPTickers(Context context, boolean withPrices) throws Exception {
         U.print("getUPTickers START:~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~!!!");
         ArrayList<Ticker> arTciker = new ArrayList<>();
         FileDB fdb = FileDB.getInstance(context);
@@ -82,6 +96,16 @@
                 arTciker.add(new Ticker(G.EXID_UPT, tc.pair[i], tc.price[i], tc.vol[i], tc.ch24h[i], -1));
             U.print("getUPTickers END:~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~!!!");
         }
+        // Prices are filled in after the cache is saved or read, so the cache keeps names only.
+        if (withPrices) {
+            HashMap<String, Double> prices = getUPPrices(tc.pair, tc.size);
+            ArrayList<Ticker> arPriced = new ArrayList<>();
+            for (int i = 0; i < tc.size; i++) {
+                Double price = prices.get(tc.pair[i]);
+                arPriced.add(new Ticker(G.EXID_UPT, tc.pair[i], price == null ? 0 : price, tc.vol[i], tc.ch24h[i], -1));
+            }
+            arTciker = arPriced;
+        }
         return arTciker;
     }
 
@@ -107,6 +131,38 @@
     }
 
     //-------------------------------------------------------------------------
+    // Fetches trade prices for the first count pairs, at most UPT_PRICE_BATCH markets per request,
+    // keyed by the market field of each response object. Markets absent from a response get no entry.
+    private static HashMap<String, Double> getUPPrices(String[] pairs, int count) throws Exception {
+        HashMap<String, Double> prices = new HashMap<>();
+        for (int start = 0; start < count; start += UPT_PRICE_BATCH) {
+            int end = Math.min(count, start + UPT_PRICE_BATCH);
+            StringBuilder markets = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start)
+                    markets.append(',');
+                markets.append(pairs[i]);
+            }
+
+            String sourcePath = "https://api.upbit.com/v1/ticker?markets=" + markets;
+            InputStream is = UtilTick.getHTTPis(sourcePath);
+            BufferedReader bufreader = new BufferedReader(new InputStreamReader(is));
+            String line = null;
+            StringBuffer buffer = new StringBuffer(64 * 1024);
+            while ((line = bufreader.readLine()) != null)
+                buffer.append(line).append("\n");
+            bufreader.close();
+
+            JSONArray jsonArray = new JSONArray(buffer.toString());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+                prices.put(jsonObj.getString("market"), jsonObj.getDouble("trade_price"));
+            }
+        }
+        return prices;
+    }
+
+    //-------------------------------------------------------------------------
     static public String getSymbols(Context context) throws Exception {
         String symbols = "";
         OkHttpClient httpClient=new OkHttpClient();
